The booster screen says it has boosted every stream whose box was ticked, even when that stream was already at full volume or the system refused the change. A user who ticks Media while it is already at maximum is told it was boosted. The screen should list only the streams that actually got louder. If none did, it should show the "already at maximum" state instead.

Today `raise` only looks at `ticked`. For a ticked stream it calls `setStreamVolume` with `getStreamMaxVolume(stream)` and flags 0, then adds the label to `raised` without any condition. It never reads the stream's current level, and it never checks whether the new level took effect. `initData` decides between `booster_done` and `booster_already` purely on whether `raised` is empty. So the message reflects which boxes were ticked, not what happened to the volume, and the streams line names streams that did not change.

The fix belongs in `raise`, because that is where the label is collected. I read `getStreamVolume(stream)` before setting anything. If it is already at or above the maximum, I skip the call and add no label. Otherwise I set the maximum and read the volume again. The label is added only if the new level is higher than the old one. The system does not always accept the request; the ring and notification streams can be held down while Do Not Disturb is on, for example. Reading the volume back is the one honest way to know the stream really got louder. I considered comparing the read-back value with the maximum instead. That would drop a stream that rose but stopped short of the top, which still counts as a boost from the user's point of view, so "greater than before" is the better test. `initData` needs no new logic, because an empty `raised` already leads to the "already" message with the streams line hidden. Its comment describing when the list is empty does become incomplete, so I update it.

Two examples. First, Media is ticked at volume 15 with a maximum of 15. Today the screen shows `booster_done` and lists the media label. With the change, `raised` stays empty, so `booster_already` shows and `tvStreams` is set to GONE. Second, Media is at 5 of 15 and Alarm is at 7 of 7, both ticked. Today both labels are joined with ", ". With the change only the media label appears inside `booster_streams`, and the message is still `booster_done`.

Some edge cases. An unticked stream returns early, just as before. A missing extra still yields null and an empty list. The set call is still made with flags 0, so no volume UI appears. I do not wrap `setStreamVolume` in any handling: in the skip case it is no longer called at all, and in the other cases it is called just as it is today. The order of the labels still follows the order of the four `raise` calls in `initData`.

This changes what the existing Robolectric test observes whenever the shadow audio manager already reports maximum volume for a ticked stream. A test should set a ticked stream below its maximum first and expect `booster_done` with that label. A second case should leave a ticked stream at its maximum and expect `booster_already` with the streams line gone. A third case, where one stream is low and one is at maximum, should check that only the low stream is listed.

@@ -60,8 +60,9 @@
             raise(checkBooster.isNotify(), AudioManager.STREAM_NOTIFICATION, R.string.stream_notification, raised);
             raise(checkBooster.isAlarm(), AudioManager.STREAM_ALARM, R.string.stream_alarm, raised);
         }
-        // Empty when there is no extra or no box is ticked. Otherwise the labels are joined with
-        // ", ", so two ticked streams give "label1, label2" inside the booster_streams text.
+        // Empty when there is no extra, no box is ticked, or every ticked stream was already at
+        // its maximum or refused to get louder. Otherwise the labels of the streams that really
+        // got louder are joined with ", ", so two give "label1, label2" inside booster_streams.
         if (raised.isEmpty()) {
             tvState.setText(R.string.booster_already);
             // The streams line is hidden when nothing was raised.
@@ -73,12 +74,25 @@
     }
 
     /**
-     * Sets a ticked stream to its maximum and adds its label to raised.
+     * Sets a ticked stream to its maximum and adds its label to raised, but only when the stream
+     * was below its maximum and really got louder. A ticked stream that is already at its maximum
+     * is left alone and not listed.
      */
     private void raise(boolean ticked, int stream, int label, List<String> raised) {
-        if (ticked) {
-            // Flags 0 means the system shows no volume UI and plays no sound for the change.
-            audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
+        if (!ticked) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(stream);
+        int before = audioManager.getStreamVolume(stream);
+        if (before >= max) {
+            // Nothing to do: the stream is already as loud as it goes.
+            return;
+        }
+        // Flags 0 means the system shows no volume UI and plays no sound for the change.
+        audioManager.setStreamVolume(stream, max, 0);
+        // The system may ignore the request, for example for the ring stream in Do Not Disturb,
+        // so only a stream that really got louder counts as raised.
+        if (audioManager.getStreamVolume(stream) > before) {
             raised.add(getString(label));
         }
     }
